All product rows use the same background drawable instance, although a drawable has only one set of bounds. When rows differ in height, the watermark can be drawn at another row's size and leave part of a row uncovered. It should always fill its own row.

Every bind assigns the one `bitmapDrawable` instance to `holder.itemView.background`. A `Drawable` stores a single bounds rectangle, and a `View` updates the bounds of its background only when its own size changes or when it receives a different drawable. Once several rows hold the same instance, the bounds belong to whichever row was sized last. A drawable also has a single callback, so only the last view to take it is notified of invalidation.

Take one row 200 px high and another 260 px high. At present, if the 200 px row is sized last, a later redraw of the 260 px row can use bounds of 200 and leave the bottom 60 px without watermark. Binding again does not help, because assigning the drawable that a view already has does nothing. With a drawable per row, the first row keeps bounds of 200 and the second keeps 260, whatever the drawing order. Row heights probably do vary with the row's text, but that still has to be checked against the item layout.

Drawing a separate bitmap for each row would also separate the bounds, but it would waste memory on identical pixels. `constantState?.newDrawable()` gives a new drawable with its own bounds and callback over the same bitmap. I call it without resources so that the target density stays that of `bitmapDrawable`. Creating a drawable on every bind would be correct too, but it would allocate needlessly during scrolling. I therefore compare the bitmap of the view's current background with the watermark bitmap by identity, and replace the background only when they differ. A recycled row keeps its drawable, while a view with no background or some other background gets a new one.

`bitmapDrawable` keeps its name and type, and the fragment that constructs the adapter needs no change. The property's comment says that all rows share one instance, so it has to change as well. A test should bind two holders and check that their backgrounds are different instances with the same bitmap, that their tile modes match those of `bitmapDrawable`, and that binding a holder again keeps its background instance.

@@ -50,7 +50,9 @@
 ) : RecyclerView.Adapter<ProductManageAdapter.MyViewHolder>() {
 
     /**
-     * Built once in init and set as the background of every row, so all rows share one instance.
+     * Built once in init as the template for the row backgrounds. Each row view gets its own
+     * drawable made from this one's constant state, so the rows share the bitmap but each keeps
+     * its own bounds.
      */
     var bitmapDrawable: BitmapDrawable
 
@@ -215,8 +217,14 @@
             dto.productId = info.product_id
             ManagerStartAc.toProductShareAc(context as Activity, Gson().toJson(dto))
         }
-        // Set on each bind, so recycled views get the background too.
-        holder.itemView.background = bitmapDrawable
+        // A drawable has only one set of bounds, and rows can differ in height, so one instance
+        // must not serve several rows. A recycled view that already has its own watermark drawable
+        // keeps it.
+        val rowBackground = holder.itemView.background as? BitmapDrawable
+        if (rowBackground?.bitmap !== bitmapDrawable.bitmap) {
+            // Without a Resources argument the new drawable keeps the template's target density.
+            holder.itemView.background = bitmapDrawable.constantState?.newDrawable()
+        }
         holder.itemView.findViewById<FrameLayout>(R.id.flContainer)?.setOnClickListener {
             // Uses a different field set from the share payload: the first seascapes entry (null
             // when the list is null or empty), spec_name and title.
